The network type lookup is too coarse for anything that wants to reason about connection quality. Being offline, being on ethernet and a failed lookup all come back as "unkonw", and a phone on 5G is reported as "2g", as is every mobile subtype the lookup does not recognise. We want a second, finer lookup beside the present one that tells 5G, ethernet and no connected network apart, places GSM and TD-SCDMA correctly, and admits when a mobile subtype is unknown. The existing lookup must keep returning exactly what it returns today, since its result is already sent out in status data.

The existing lookup reduces the active network to one of five strings: "2g", "3g", "4g", "wifi" and "unkonw". Two of these carry more than they should. "unkonw" stands for no active network, for ethernet and for a lookup that fails, while "2g" is both a real answer and the default of the subtype switch. A caller that receives either of them cannot tell which situation it is in.

The worst case is the default branch. The comment above the switch says that every unlisted subtype, including unknown or newer ones, ends up as "2g". NR, the platform's subtype for 5G, has the value 20 and is not in the table, so the fastest mobile network is described with the name of the slowest. TD-SCDMA, value 17, is a third generation network and meets the same fate. GSM, value 16, comes out right, but only because the fallback happens to match.

The obvious repair is to correct getNetworkType itself, and I decide against it. AppStatusUploader puts its result into a status extra called "networkType", and whatever consumes that probably knows only the five present strings. Sending "5g" or an offline value there changes a data format from one small utility class. So the finer answer gets its own public method, getDetailedNetworkType, and a caller opts in by calling it.

Two public methods should not mean two copies of the subtype table, because copies drift. I move the body into a private resolveNetworkType that takes a detailed flag, and both public methods become thin calls to it. A boolean parameter is not something I would expose, but on a private method with two callers it keeps the differences in three conditions that are easy to check: offline, ethernet and the switch default. With the flag false, each of them gives the old result.

Filtering the old answer afterwards is another route, and it cannot work. Once subtype 20 has become "2g", nothing is left to distinguish it from a real second generation connection. The decision has to be made where the subtype is still known. That is why the default branch is the right place: the detailed lookup passes the subtype on to a small helper, and the old lookup still returns "2g".

Take a connected mobile network with subtype 20. Today getNetworkType gives "2g", and it still does afterwards, while getDetailedNetworkType gives "5g". With subtype 18, which neither the table nor the helper names, the old method again says "2g" and the new one says "unkonw". I prefer that to guessing a generation, since a wrong guess looks exactly like a measured fact.

For the offline case, take airplane mode, where the connectivity service exists but the active network is null. The present code returns "unkonw", and the detailed lookup returns "none". It also returns "none" when there is an active network object whose isConnected is false, because a caller asking about quality has no usable connection at that moment. The old method does not look at isConnected here, and I leave it that way.

A missing connectivity service is a different matter. In that case activeNetworkInfo is also null, but this tells us nothing about the network, so calling it offline would be a false claim. The offline condition therefore requires the service to be present, and otherwise the code reaches the existing null check and returns "unkonw" for both methods. A null context still throws inside the try and is caught there, so the new method inherits the promise never to throw.

Ethernet needs its own check after the null check, since it reads the type of the network. It applies only to the detailed lookup. Because the offline condition comes first, an ethernet link that is not connected is reported as "none", which is the more useful of the two facts. Remaining types, such as a VPN, continue to give "unkonw" from both methods.

I write the three subtype values as private constants instead of taking them from TelephonyManager. The names for GSM and TD-SCDMA arrived in later platform versions, and the one for NR later still, so referring to them could break the build under an older compile SDK. The numbers are part of the public platform contract and do not change. One limit deserves a comment: on 5G that is anchored to an LTE network the platform usually reports LTE as the subtype, so the detailed answer there is "4g". Doing better would need telephony callbacks and does not belong in a simple lookup.

Several comments become wrong if left alone. The NetworkType description says its values equal what getNetworkType returns, which does not hold for the three new ones. The remarks on airplane mode, on ethernet and on unlisted subtypes have to say which lookup they describe, and the note on a null context must point to the method that now holds the try. The file header also gains a sentence on why there are two lookups.

Tests should first pin the old method: mobile subtypes 16, 17, 18 and 20 all give "2g", while a null network and ethernet give "unkonw". The same inputs through the detailed method should give "2g", "3g", "unkonw", "5g", "none" and "ethernet", provided the networks are connected. I would add a disconnected network, a missing service and a null context, because these separate "none" from "unkonw". An LTE case should give "4g" from both, showing that the table is really shared.

@@ -4,6 +4,8 @@
  * the passed context and reduces the active network to one of the NetworkType strings.
  * getNetworkType never throws: a missing service, missing network or any Throwable becomes
  * "unkonw".
+ * getDetailedNetworkType also tells 5g, ethernet and no connected network apart. It is a separate
+ * method so that the values getNetworkType hands to its callers stay the same.
  */
 package com.meituan.qcs.driver.service.utils;
 
@@ -19,15 +21,24 @@
 public final class NetworkUtils {
     public static ChangeQuickRedirect patchRedirect;
 
+    // TelephonyManager network types that only later SDKs name, so they are written out by value.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * These values equal the literals getNetworkType returns, including the "unkonw" spelling, so
-     * callers comparing results against these constants depend on both staying identical.
+     * callers comparing results against these constants depend on both staying identical. ETHERNET,
+     * NET_5G and NONE are the exception: only getDetailedNetworkType returns them.
      */
     public static final class NetworkType {
         public static ChangeQuickRedirect patchRedirect;
+        public static final String ETHERNET = "ethernet";
         public static final String NET_2G = "2g";
         public static final String NET_3G = "3g";
         public static final String NET_4G = "4g";
+        public static final String NET_5G = "5g";
+        public static final String NONE = "none";
         public static final String UNKNOWN = "unkonw";
         public static final String WIFI = "wifi";
     }
@@ -51,28 +62,72 @@
     }
 
     /**
-     * A null context throws inside the try and is caught, so it yields "unkonw" like every other
-     * failure.
+     * A null context throws inside the try of resolveNetworkType and is caught there, so it yields
+     * "unkonw" like every other failure.
      */
     public static String getNetworkType(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "6e7b5dd26dd9fed553f4cd8084c45a0a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "6e7b5dd26dd9fed553f4cd8084c45a0a");
         }
+        return resolveNetworkType(context, false);
+    }
+
+    /**
+     * Finer variant of getNetworkType: adds "5g", "ethernet" and, when no network is connected,
+     * "none". A mobile subtype it does not know gives "unkonw" instead of "2g". 5G anchored to an
+     * LTE network is usually reported by the platform as LTE and then gives "4g".
+     */
+    public static String getDetailedNetworkType(Context context) {
+        return resolveNetworkType(context, true);
+    }
+
+    /**
+     * Names the mobile subtypes that the table in resolveNetworkType does not list.
+     */
+    private static String getUnlistedMobileType(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return NetworkType.NET_2G;
+            case SUBTYPE_TD_SCDMA:
+                return NetworkType.NET_3G;
+            case SUBTYPE_NR:
+                return NetworkType.NET_5G;
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared by both lookups. With detailed false the result is limited to the values that
+     * getNetworkType has always returned.
+     */
+    private static String resolveNetworkType(Context context, boolean detailed) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            // No active network, for example in airplane mode, is reported as "unkonw" rather than
-            // as a separate offline value.
+            // Only the detailed lookup has an offline value. A missing service says nothing about
+            // the network, so it stays "unkonw".
+            if (detailed && connectivityManager != null
+                    && (activeNetworkInfo == null || !activeNetworkInfo.isConnected())) {
+                return NetworkType.NONE;
+            }
+            // For getNetworkType, no active network, for example in airplane mode, is reported as
+            // "unkonw" rather than as a separate offline value.
             if (activeNetworkInfo == null) {
                 return "unkonw";
             }
-            // Types other than wifi and mobile, such as ethernet, report "unkonw".
+            if (detailed && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NetworkType.ETHERNET;
+            }
+            // Types other than wifi and mobile report "unkonw", which for getNetworkType includes
+            // ethernet.
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Subtypes are TelephonyManager network types. Only LTE maps to "4g", and
-                // every unlisted subtype, including unknown or newer ones, falls through to "2g".
+                // for getNetworkType every unlisted subtype, including unknown or newer ones, falls
+                // through to "2g". The detailed lookup asks getUnlistedMobileType instead.
                 switch (activeNetworkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -95,7 +150,7 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "4g";
                     default:
-                        return "2g";
+                        return detailed ? getUnlistedMobileType(activeNetworkInfo.getSubtype()) : "2g";
                 }
             }
             return "unkonw";
